The balance and setting lookups take their keys as a row of bare ints in an order that differs between methods: balances want text, line, plant, hallway, balance, while settings want family, hallway, text. Swapping two ints compiles cleanly and quietly queries the wrong plant or line. The comments warn about this, but nothing helps callers avoid it. Screens should be able to give the lookup keys by name, with the same kind of filter for balances, settings, hallways and lines, and still reach exactly the same API calls with the same values. The existing positional methods must keep working unchanged for current screens.

This class is a thin static layer. Every method takes a Context, a RequestQueue, any lookup keys and a callback, and hands them straight to one AssignOperatorApi call. The only thing a caller decides is which values go in which position. For the filtered lookups that is where the trouble lies. getBalances takes a String and then four ints, in the order line, plant, hallway, balance. getSettings takes two ints and then a String, in the order family, hallway, text. getHallways and getLines each take one more int, plant and hallway respectively.

The comments already name the hazard. The one above getBalances says callers must keep that exact order. The one above getSettings says the two methods can't share a call pattern. The compiler can't help, though. If a screen means plant 1 and line 3 but writes getBalances(ctx, q, "B12", 1, 3, 0, 0, cb), the values go through as idLine 1 and id_planta 3. The request is well formed and simply returns the wrong balances. The balance search and scanner screens both build this eight-argument call by hand, so the same mistake can happen in two places.

What I want is a small criteria object with one setter per key, so each key is named where it is given. The filtered lookups should each get a form that takes it. I'll nest it in this class as a public static LookupFilter, because the keys belong to this layer's calls and nothing elsewhere needs them. Its fields are text, idPlant, idHallway, idLine, idBalance and idFamily. Each has a chaining setter: text, plant, hallway, line, balance and family. The fields are private, and the outer class reads them directly, which a nested class allows, so I don't need getters.

I considered a distinct parameter type per lookup, such as a balance query and a settings query. That would repeat the hallway key across types and bring back the "can't share a call pattern" split the getSettings comment complains about. One filter type, where each lookup reads only the keys its positional form takes, lets a screen build one filter for a plant and hallway and reuse it for hallways, lines and balances. I also considered making text a constructor argument. But getHallways and getLines don't use text, and forcing callers to pass one there would be noise, so the filter keeps the implicit no-arg constructor and text is just another setter.

Defaults need care. Unset int keys stay 0. The settings screens already pass 0 for the hallway when they don't filter on it, so 0 is probably the server's "no filter" value for the other keys too. I'll note that in the class comment as the value callers pass positionally for an unused key. Unset text stays null. I won't substitute anything for it. The class header says this layer hands its arguments straight to the API, and the params comment says it adds, checks or copies nothing, and a null text through the filter is exactly what passing null positionally gives today. For the same reason there is no null guard on the filter itself. A null filter fails with a NullPointerException, just as any other misuse of this layer reaches the API untouched.

Each new form delegates to the existing positional method in this class rather than calling AssignOperatorApi directly. The positional method stays the single place that talks to the API, and the filter form can't drift from it. The new forms differ from the old ones in parameter count (getBalances, getSettings) or in the type at the key position (getHallways, getLines, where LookupFilter replaces int). So the existing calls, which all pass ints or a String in those slots, still resolve to the same methods. No caller needs to change, and none gets different behaviour.

Some comments also have to change so they stay true. The getBalances comment stays accurate about positional order but should point to the named form. The getSettings comment's claim that the two lookups can't share a call pattern is now only true of the positional forms, so I'll narrow it to that and mention the shared filter. The class header should say the filtered lookups accept their keys either way and reach the same API call with the same values.

Here is an example of the equivalence. ListSettingActivity calls getSettings(ctx, q, idFamily, 0, query, cb), which reaches AssignOperatorApi.getSettings with idFamily, 0, query. The named form, getSettings(ctx, q, new LookupFilter().family(idFamily).text(query), cb), forwards filter.idFamily, filter.idHallway (still 0) and filter.text, so it produces the identical call. For balances, new LookupFilter().text("B12").line(3).plant(1) passed to getBalances reaches getBalancesAction with "B12", 3, 1, 0, 0. That is the same result as the correctly ordered positional call, and the transposed 1, 3 mistake can no longer be written by accident.

There are a few edge cases. A filter with a family set, passed to getBalances, ignores the family, because getBalances has no family key. That is the intended rule that each lookup reads only its own keys, and the class comment says so. Setters can be called in any order and repeatedly, and the last value wins. The filter is mutable, so a screen that reuses one instance across lookups sees later setter calls reflected in later lookups. That is ordinary for a builder-like holder, and nothing here keeps a reference to it after the call returns.

A test should pin down that each filter form reaches the same AssignOperatorApi call as its positional twin. For getBalances with only text and line set, that means the plant, hallway and balance keys arrive as 0. For getSettings it means family, hallway and text arrive in the order the API expects. It should also check that getHallways reads the plant key and getLines the hallway key, not some other field. Finally, an unset text should reach the API as null rather than being replaced.

@@ -4,6 +4,8 @@
  * nothing, so results and errors reach the caller only through the callback. The class keeps no
  * state and builds no requests itself, so the caller owns the queue and its lifetime. The operator
  * search and scanner screens both reach the operator lookup through getOperators here.
+ * The filtered lookups also accept their keys as a LookupFilter, set by name instead of by
+ * position; both forms reach the same API call with the same values.
  */
 package com.lanrazo.weightmanager.operator;
 
@@ -38,16 +40,34 @@
         AssignOperatorApi.getHallwayAction(context,requestQueue,planta,callback);
     }
 
+    /**
+     * Same as the int form, reading only the plant key of the filter.
+     */
+    public static void getHallways(Context context, RequestQueue requestQueue, LookupFilter filter, HallwaysCallback callback) {
+        getHallways(context,requestQueue,filter.idPlant,callback);
+    }
+
     public static void getLines(Context context, RequestQueue requestQueue, int idPasillo, LineCallback lineCallback) {
         AssignOperatorApi.getLineAction(context,requestQueue,idPasillo,lineCallback);
     }
 
     /**
+     * Same as the int form, reading only the hallway key of the filter.
+     */
+    public static void getLines(Context context, RequestQueue requestQueue, LookupFilter filter, LineCallback lineCallback) {
+        getLines(context,requestQueue,filter.idHallway,lineCallback);
+    }
+
+    /**
      * The five lookup keys are passed positionally, so callers must keep this exact order of
-     * search text, line, plant, hallway and balance.
+     * search text, line, plant, hallway and balance. The LookupFilter form below sets them by name.
      */
     public static void getBalances(Context context, RequestQueue requestQueue, String query, int idLine, int id_planta, int idHallway, int idBalance, BalancesCallback callback) {
         AssignOperatorApi.getBalancesAction(context,requestQueue,query,idLine,id_planta,idHallway,idBalance,callback);
+    }
+
+    public static void getBalances(Context context, RequestQueue requestQueue, LookupFilter filter, BalancesCallback callback) {
+        getBalances(context,requestQueue,filter.text,filter.idLine,filter.idPlant,filter.idHallway,filter.idBalance,callback);
     }
 
     public static void getOperators(Context context, RequestQueue requestQueue, String name, OperatorCallback callback) {
@@ -56,10 +76,15 @@
 
     /**
      * The argument order here is family, hallway, then text, while getBalances puts its search
-     * text first, so the two can't share a call pattern.
+     * text first, so the two can't share a positional call pattern; their LookupFilter forms take
+     * the same filter type instead.
      */
     public static void getSettings(Context context, RequestQueue requestQueue, int id_familia,int idHallway,String text, SettingsCallback callback) {
         AssignOperatorApi.getSettings(context,requestQueue,id_familia,idHallway,text,callback);
+    }
+
+    public static void getSettings(Context context, RequestQueue requestQueue, LookupFilter filter, SettingsCallback callback) {
+        getSettings(context,requestQueue,filter.idFamily,filter.idHallway,filter.text,callback);
     }
 
     /**
@@ -93,4 +118,48 @@
     public static void postAddBalanceOperator(Context context,RequestQueue requestQueue, JSONObject params, BalanceOperatorCallback callback ) {
         AssignOperatorApi.postAddBalanceOperatorAction(context,requestQueue,params, callback);
     }
+
+    /**
+     * Lookup keys set by name for the filtered lookups. Keys left unset stay 0, the value callers
+     * pass positionally for a key they do not filter on, and the text stays null until set. Each
+     * lookup reads only the keys its positional form takes and ignores the rest.
+     */
+    public static class LookupFilter {
+        private String text;
+        private int idPlant;
+        private int idHallway;
+        private int idLine;
+        private int idBalance;
+        private int idFamily;
+
+        public LookupFilter text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public LookupFilter plant(int idPlant) {
+            this.idPlant = idPlant;
+            return this;
+        }
+
+        public LookupFilter hallway(int idHallway) {
+            this.idHallway = idHallway;
+            return this;
+        }
+
+        public LookupFilter line(int idLine) {
+            this.idLine = idLine;
+            return this;
+        }
+
+        public LookupFilter balance(int idBalance) {
+            this.idBalance = idBalance;
+            return this;
+        }
+
+        public LookupFilter family(int idFamily) {
+            this.idFamily = idFamily;
+            return this;
+        }
+    }
 }
